ComponentItem's Parcel support keeps two hand-maintained field lists, one in the Parcel constructor and one in writeToParcel. Today they match, but nothing ties them together. If a field is added to one and forgotten in the other, or two lines are swapped, every later field is read into the wrong slot, or the read fails, with no warning. The file's own header admits this hazard. The field order should be defined in a single place, so reading and writing cannot drift apart. The bytes on the wire and every restored value must stay exactly as they are now.

Right now a ComponentItem crosses a Parcel by two parallel sequences of statements. writeToParcel writes share_title, share_abstract, widget, orginData, title and so on with dest.writeString, dest.writeInt and dest.writeParcelable. The protected constructor then reads the same 36 fields back, in the same order, with in.readString, in.readInt and in.readParcelable. orginDataObject is deliberately left out of both. The header comment and the constructor's javadoc both warn that the two must stay in step, and the javadoc adds that one mismatch shifts every later field.

I checked both lists field by field and they agree today. So nothing is broken at this moment. The weakness is structural. The order is stated twice, and only human care keeps the copies equal. This class gains fields from time to time (extra_1, extra_2, style_other and the share fields look like later additions), so it is exactly the kind of class where the two lists drift.

The failure when they drift is nasty. Suppose a new int is written after style but the read side forgets it. The constructor then finishes one int early and the next object in the Parcel starts in the wrong place. Suppose instead the read side puts it in the wrong position. Then a string slot may be read as an int, and every following field, including the nested ShowSwitch and StyleOther, is read from the wrong offset. None of this is caught at compile time.

The fix I want is to describe the parcelled fields once. I'll use one private method, transferParcel, that walks the fields in wire order and takes a Parcel, a write flag and the flags value. Each line has the form share_title = parcelString(p, write, share_title). In write mode the helper writes the value and returns it unchanged, so the assignment is a no-op. In read mode the helper ignores the value passed in and returns the next value read from the Parcel, so the field is filled. The constructor becomes a call to transferParcel(in, false, 0), and writeToParcel becomes transferParcel(dest, true, flags). Adding a field then means adding one line, and that line is both the read and the write at the same position.

There are three helpers, because the current code uses three kinds of Parcel calls. parcelString wraps writeString and readString. parcelInt wraps writeInt and readInt. parcelObject is a generic method bounded by Parcelable. It wraps writeParcelable with the caller's flags, and readParcelable with a class loader passed in. mShowSwitch and style_other keep using ShowSwitch.class.getClassLoader() and StyleOther.class.getClassLoader(), exactly as the constructor does now. I'll move the existing comment about nested parcelables needing their own class loader next to those two lines.

I considered other approaches. One is to keep the two lists and add a test that round-trips an item and compares every field. That would catch drift, but the order would still be written twice, and the test itself would need a third list of fields. Another is a table of field names driven by reflection. That hides the order behind strings, costs reflection on a hot path in list adapters, and does not fit how the rest of this class is written. A third option, a version number or a field count at the start of the Parcel, would change the wire format. Data saved in a Bundle, or another process still using the old layout, may depend on that format, so I am not touching it. The single walk with read-or-write helpers keeps the exact byte sequence and uses only Parcel calls the file already uses.

Preserving the format is the core requirement. transferParcel must visit the fields in exactly the present order: share_title, share_abstract, widget, orginData, title, title_type, row, width, height, color, text_align, icon, col, category, show_more, page, id, element, logo, name, navigate_id, nid, type, tag, source, extra_1, extra_2, mShowSwitch, big_title, display, have_big, element_count, style_other, url, sname, style. I'll copy that sequence from the current writeToParcel and check it against the constructor's reads, which match.

Type by type, nothing changes either. Strings still go through writeString and readString. Ints still go through writeInt and readInt. The two nested objects still go through writeParcelable with the caller's flags and readParcelable with their own loaders. The read path passes 0 as flags, and the read helpers never use that value.

The read side still assigns the fields directly and never calls the setters. So the property the header and the constructor javadoc describe still holds: a restored copy is not normalised again. Take an item parsed from JSON with widget 12 and color "ff10cbfc". After parse it holds widget 999912 and color "#ff10cbfc". Written and read back today, the copy has widget 999912, color "#ff10cbfc" and orginDataObject null. Under the new code the bytes written are the same, and the copy again has widget 999912, color "#ff10cbfc" and orginDataObject null. A second example is a bare new ComponentItem() with every field at its default. Today its strings come back null and its ints come back 0. The same happens afterwards, because writeString(null) and readString still pair up the same way.

One subtle point is that the write path now assigns every field to itself. For strings, ints and references this has no visible effect. mShowSwitch and style_other keep the same object references, and nothing is copied. On the read path the fields start at their defaults, null or 0, because the class has no field initialisers. The values passed to the helpers are therefore just ignored placeholders. That is safe.

Several comments have to follow the change. The header paragraph says a field added to one list must be added to the other. It should instead say that both directions run through one field list. The constructor javadoc talks about reading in the order writeToParcel writes. It should say that the constructor reuses the same walk, and it should keep the remark that widget and color are not normalised again. The comment in writeToParcel about the wire format moves onto transferParcel. That comment will also warn that the order is the wire format and must not be rearranged. The javadoc on orginDataObject and the remark in getColor about values read from a Parcel both stay true, so I leave them alone.

Callers do not notice anything. CREATOR still calls new ComponentItem(in). writeToParcel and describeContents keep their signatures. Every public field, getter and setter used by the holders and utilities is untouched. The new members are all private, so nothing outside the class can depend on them. Code such as CommentComponent, which writes extra_1 and extra_2 directly and probably passes the item onward in a Bundle, gets those values back exactly as before.

A test should round-trip a fully populated item through a Parcel: distinct non-default values in all 34 plain fields, plus a ShowSwitch and a StyleOther. It should then check every field of the copy. It should also check that the position after writing equals the position after reading, so that a missing or extra field in the walk is caught right away. Another useful check writes the item with the current code's sequence, reads it with the new constructor, and compares. That pins down that the byte layout has not moved. Finally, a test should confirm that orginDataObject is still null on the copy, and that a non-JSON color written without '#' comes back exactly as written, since the setters are bypassed.

@@ -2,8 +2,9 @@
  * Holds one configurable page component: its layout numbers, title styling, identifiers and the
  * raw JSON it came from. parse fills it from a JSON object through the setters, so the widget code
  * is remapped and the colour gets a '#' prefix on the way in. getItemType then exposes that widget
- * code as the list view type. The Parcel constructor and writeToParcel move the same fields in the
- * same order, so a field added to one must be added to the other at the same position. A copy
+ * code as the list view type. The Parcel constructor and writeToParcel both run through the single
+ * field list in transferParcel, which reads or writes each field in turn, so a field added there
+ * is read and written at the same position without a second list to keep in step. A copy
  * restored from a Parcel skips the setters and keeps the values exactly as written.
  */
 package com.ixnevex.model.component;
@@ -255,49 +256,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; one mismatch shifts every later field.
-     * Values go straight into the fields, so widget and color are not normalised again.
+     * Reads the fields through transferParcel, the same walk writeToParcel uses, so the read order
+     * always matches the write order. Values go straight into the fields, so widget and color are
+     * not normalised again.
      */
     protected ComponentItem(Parcel in) {
-        this.share_title = in.readString();
-        this.share_abstract = in.readString();
-        this.widget = in.readInt();
-        this.orginData = in.readString();
-        this.title = in.readString();
-        this.title_type = in.readInt();
-        this.row = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.color = in.readString();
-        this.text_align = in.readInt();
-        this.icon = in.readString();
-        this.col = in.readInt();
-        this.category = in.readInt();
-        this.show_more = in.readInt();
-        this.page = in.readInt();
-        this.id = in.readInt();
-        this.element = in.readString();
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.navigate_id = in.readInt();
-        this.nid = in.readInt();
-        this.type = in.readInt();
-        this.tag = in.readInt();
-        this.source = in.readInt();
-        this.extra_1 = in.readInt();
-        this.extra_2 = in.readInt();
-        // Nested parcelables need their own class loader so their class can be found when
-        // unparcelling.
-        this.mShowSwitch = in.readParcelable(ShowSwitch.class.getClassLoader());
-        this.big_title = in.readInt();
-        this.display = in.readInt();
-        this.have_big = in.readInt();
-        this.element_count = in.readInt();
-        this.style_other = in.readParcelable(StyleOther.class.getClassLoader());
-        this.url = in.readString();
-        this.sname = in.readString();
-        this.style = in.readInt();
-
+        transferParcel(in, false, 0);
     }
 
     public static final Creator<ComponentItem> CREATOR = new Creator<ComponentItem>() {
@@ -320,44 +284,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read back by the Parcel constructor; orginDataObject is
-        // not written.
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_abstract);
-        dest.writeInt(this.widget);
-        dest.writeString(this.orginData);
-        dest.writeString(this.title);
-        dest.writeInt(this.title_type);
-        dest.writeInt(this.row);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.color);
-        dest.writeInt(this.text_align);
-        dest.writeString(this.icon);
-        dest.writeInt(this.col);
-        dest.writeInt(this.category);
-        dest.writeInt(this.show_more);
-        dest.writeInt(this.page);
-        dest.writeInt(this.id);
-        dest.writeString(this.element);
-        dest.writeString(this.logo);
-        dest.writeString(this.name);
-        dest.writeInt(this.navigate_id);
-        dest.writeInt(this.nid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.tag);
-        dest.writeInt(this.source);
-        dest.writeInt(this.extra_1);
-        dest.writeInt(this.extra_2);
-        dest.writeParcelable(this.mShowSwitch, flags);
-        dest.writeInt(this.big_title);
-        dest.writeInt(this.display);
-        dest.writeInt(this.have_big);
-        dest.writeInt(this.element_count);
-        dest.writeParcelable(this.style_other, flags);
-        dest.writeString(this.url);
-        dest.writeString(this.sname);
-        dest.writeInt(this.style);
+        // transferParcel defines the wire format read back by the Parcel constructor;
+        // orginDataObject is not part of it.
+        transferParcel(dest, true, flags);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. With write set, each field is written to the
+     * Parcel and keeps its value; otherwise each field is replaced by the next value read. The
+     * order below is the wire format and must not be rearranged.
+     */
+    private void transferParcel(Parcel p, boolean write, int flags) {
+        share_title = parcelString(p, write, share_title);
+        share_abstract = parcelString(p, write, share_abstract);
+        widget = parcelInt(p, write, widget);
+        orginData = parcelString(p, write, orginData);
+        title = parcelString(p, write, title);
+        title_type = parcelInt(p, write, title_type);
+        row = parcelInt(p, write, row);
+        width = parcelInt(p, write, width);
+        height = parcelInt(p, write, height);
+        color = parcelString(p, write, color);
+        text_align = parcelInt(p, write, text_align);
+        icon = parcelString(p, write, icon);
+        col = parcelInt(p, write, col);
+        category = parcelInt(p, write, category);
+        show_more = parcelInt(p, write, show_more);
+        page = parcelInt(p, write, page);
+        id = parcelInt(p, write, id);
+        element = parcelString(p, write, element);
+        logo = parcelString(p, write, logo);
+        name = parcelString(p, write, name);
+        navigate_id = parcelInt(p, write, navigate_id);
+        nid = parcelInt(p, write, nid);
+        type = parcelInt(p, write, type);
+        tag = parcelInt(p, write, tag);
+        source = parcelInt(p, write, source);
+        extra_1 = parcelInt(p, write, extra_1);
+        extra_2 = parcelInt(p, write, extra_2);
+        // Nested parcelables need their own class loader so their class can be found when
+        // unparcelling.
+        mShowSwitch = parcelObject(p, write, mShowSwitch, flags, ShowSwitch.class.getClassLoader());
+        big_title = parcelInt(p, write, big_title);
+        display = parcelInt(p, write, display);
+        have_big = parcelInt(p, write, have_big);
+        element_count = parcelInt(p, write, element_count);
+        style_other = parcelObject(p, write, style_other, flags, StyleOther.class.getClassLoader());
+        url = parcelString(p, write, url);
+        sname = parcelString(p, write, sname);
+        style = parcelInt(p, write, style);
     }
 
     public String getTitle() {
@@ -576,4 +551,34 @@
         // Returns orginData, the JSON text, not orginDataObject.
         return getOrginData();
     }
+
+    // Writes value and returns it when write is set; otherwise ignores value and returns the next
+    // string read from the Parcel.
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    // Same as parcelString for int fields.
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    // Same as parcelString for nested parcelables; flags are used only when writing and the class
+    // loader only when reading.
+    private static <T extends Parcelable> T parcelObject(Parcel p, boolean write, T value, int flags,
+                                                         ClassLoader loader) {
+        if (write) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(loader);
+    }
 }
